When a print job ends, the adapter always recycles every bitmap it was given and empties the list. A caller that wants to keep the pages, for example to show them again or to start a second print job with the same bitmaps, has to hand the adapter copies, which doubles the memory for large pages. The caller needs a way to say when building the adapter that it keeps ownership of the bitmaps, so that ending the job leaves them and the list alone. Existing callers must keep today's recycling behaviour.

Today onFinish walks the bitmaps list, calls recycle on each entry and then clears the list. The header comment states the consequence plainly: the caller must not use the bitmaps after the job ends. That is a sensible default for a fire-and-forget print of throwaway renderings, but the adapter takes the list straight from the caller and never copies it. So the adapter claims ownership of objects it did not create, with no way for the caller to decline.

The awkwardness shows up as soon as the bitmaps are also used elsewhere. A drawing screen that prints what it is displaying would have its bitmaps recycled under it when the print dialog closes, and the next draw of a recycled bitmap fails. The only workaround is to copy every bitmap before printing, and print-sized bitmaps are large, so that copy is a real memory cost on the devices this runs on.

I want the choice to be made once, when the adapter is built, because ownership is a property of the list that is handed over and not of any single layout or write. I add a public final boolean next to the other final fields and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so the test that builds PdfPrintAdapter(3, "Printed", it, bitmaps) and everything else that uses the old signature keep recycling exactly as before. I keep the field public and final like pageCount, jobName and bitmaps, since the adapter already exposes its configuration that way to PdfWriteTask.

An alternative the code suggests is a setter, or a mutable field, so a caller could change its mind after construction. I avoid that because onFinish runs on the framework's schedule, and a flag that can flip between building and finishing only invites races over who frees the bitmaps. Another alternative is to always leave the bitmaps alone and make every caller recycle them, but that silently changes behaviour for existing callers and would leak memory for those who rely on the current cleanup.

When recycling is turned off, onFinish returns early and also leaves the list unchanged. Clearing the caller's list while keeping the bitmaps would be a half measure. The caller would still hold the bitmaps elsewhere, but the list it passed in, which it may well reuse for the next job, would suddenly be empty. Leaving both intact also means the same adapter instance can serve a second print job. pageCount still matches the list, and onLayout stores fresh attributes in printAttributes before each write anyway.

The header comment currently says unconditionally that onFinish recycles and clears every bitmap, which becomes false, so I reword it to describe the default and the opt-out. I also document the new field and constructor so the ownership rule is stated where the caller makes the choice. buildPageRanges, containsPage, onLayout and onWrite are untouched. Printing itself behaves identically in both modes; only what happens after the job ends differs.

As an example, take a list of three bitmaps. Built with the four-argument constructor, onFinish leaves all three with isRecycled true and the list at size 0, both today and after the change. Built with the new constructor and false, onFinish today is not possible to request at all. After the change the list still has size 3 and every bitmap reports isRecycled false, so the caller can draw them again or pass the same list to a new adapter.

A test should pin down both paths. With the four-argument constructor, after onFinish every bitmap is recycled and the list is empty, which guards the default. With the new constructor passing false, the list keeps its size and no bitmap is recycled. Passing true explicitly to the new constructor should match the four-argument result, which checks that the delegation forwards the right value.

@@ -3,8 +3,9 @@
  * background pass that honors cancellation and reports a photo-type document of pageCount pages.
  * At the start of that pass, on the main thread, it stores the new attributes in printAttributes.
  * PdfWriteTask reads that field when it builds its PDF, so a layout must come before each write.
- * onWrite hands drawing and output to PdfWriteTask, and onFinish recycles and clears every bitmap,
- * so the caller must not use them after the job ends.
+ * onWrite hands drawing and output to PdfWriteTask. By default onFinish recycles and clears every
+ * bitmap, so the caller must not use them after the job ends; an adapter built with recycling
+ * turned off leaves the bitmaps and the list untouched, and the caller recycles them itself.
  */
 package com.obtenor.paint.utils;
 
@@ -33,12 +34,27 @@
     public final Activity activity;
     public final List<Bitmap> bitmaps;
     public PrintAttributes printAttributes;
+    /**
+     * Whether onFinish recycles the bitmaps and clears the list. When false, both stay as the
+     * caller passed them and the caller remains responsible for recycling the bitmaps.
+     */
+    public final boolean recycleOnFinish;
 
     public PdfPrintAdapter(int pageCount, String jobName, Activity activity, List<Bitmap> bitmaps) {
+        this(pageCount, jobName, activity, bitmaps, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the bitmaps after the job
+     * ends by passing false for recycleOnFinish, for example to print the same pages again.
+     */
+    public PdfPrintAdapter(int pageCount, String jobName, Activity activity, List<Bitmap> bitmaps,
+                           boolean recycleOnFinish) {
         this.pageCount = pageCount;
         this.jobName = jobName;
         this.activity = activity;
         this.bitmaps = bitmaps;
+        this.recycleOnFinish = recycleOnFinish;
     }
 
     /**
@@ -84,6 +100,11 @@
 
     @Override
     public void onFinish() {
+        // The bitmaps belong to the caller when recycleOnFinish is false, so they and the list
+        // are left untouched.
+        if (!recycleOnFinish) {
+            return;
+        }
         for (int i = 0; i < bitmaps.size(); i++) {
             bitmaps.get(i).recycle();
         }
